In the translation quiz, a wrong answer marks the field, clears the input and leaves the player where they started. The only other way on is the solution button, which ends the game, so a player who half knows the word gets no help. From the second wrong answer on, the empty answer field should show a partly hidden accepted answer, with one more letter given away per further miss but never the whole word. It should follow the accepted answer closest to what was typed and survive screen recreation. A first miss should look as it does today.

The miss branch of the check does two things: it schedules a ClearInputRunnable after 1000 ms, and it disables the solution button until an EnableSolutionRunnable runs after the same delay. Nothing is remembered about the miss. The fifth wrong answer is handled exactly like the first, so the quiz has no basis on which to help someone who keeps trying.

The missing piece is therefore a small amount of state: how many checks have missed on this question, and which accepted answer the help refers to. I keep both as plain fields, missCount and hintAnswerIndex, with NO_HINT_ANSWER as the value for the time before any hint is due. A named constant reads better than a bare -1 in four places.

For the display I use the hint of the answer field itself. After a miss the field is emptied by the delayed runnable, and an empty EditText shows its hint, so the help appears just where the player is about to type. During the second before that, the typed text still covers it, and the incorrect marking stays readable. A separate text view or a toast would need a new layout element or new wording in the resources, while a masked word needs no translation at all.

The first miss stays free of help. A single miss is often a typing slip, and giving a letter away at once would make the quiz too easy. MISSES_BEFORE_HINT is 2, so the second miss reveals one letter and each later miss reveals one more. The revealed count is missCount - MISSES_BEFORE_HINT + 1, which is 1 at two misses and 2 at three.

A question can have several accepted answers, so I have to decide which one to hint at. Always taking the first would be simple, but it could push a player who is nearly right about the second word towards a different one. I compare the typed text with each accepted answer and take the one that shares the longest beginning, ignoring case and surrounding spaces. If nothing matches, or two are equally close, the earlier answer wins.

That choice is made once, at the second miss, and then kept. Choosing again on every miss would let the hint jump from one word to another while the number of revealed letters grows, which would confuse more than help. With a fixed index, each new hint simply extends the previous one.

Take accepted answers "go" and "walk", and a player who types "wolk" and then "wak". Today both checks end the same way: the field is cleared and its hint is whatever it was. With the new behaviour "wolk" only raises the count to 1. For "wak" the shared beginning is 0 characters with "go" and 2 with "walk", so index 1 is chosen and the hint becomes "w•••". A third miss gives "wa••" and a fourth "wal•".

A fifth miss on the same word must not finish it. The number of visible letters is capped at the letter count minus one, so "walk" stays at "wal•" however often the player misses. The full answer remains the business of the solution button. For a one-letter answer the cap is 0, and the hint is a lone bullet, which at least tells the player the length.

Only letters and digits are masked. Spaces and punctuation stay as they are, because the shape of a phrase is useful and costs little to reveal. "give up" first shows as "g••• ••", and the space does not use up a revealed letter. I pick the bullet as the mask rather than an underscore, since adjacent underscores tend to run together into one line and the player could no longer count the letters.

Recreation matters, because rotating the device is ordinary on a phone. The question index is already written in onSaveInstanceState and read back when restoreQuestNum is true, so the two new values belong beside it under their own keys. I read them only in that branch: fresh arguments pick a new random question, and a miss count or answer index from another question would be meaningless there. The fields' initial values already describe a new game.

A saved bundle that lacks the new keys is harmless. The miss count then falls back to 0 and the answer index to NO_HINT_ANSWER, which is the state of a question nobody has missed yet. The existing keys keep their names and contents. The index itself stays valid after a restore as long as the accepted answers are rebuilt in the same order for the same question, which follows from the same saved sources being used.

An EditText does not bring a hint set in code back by itself, so onViewCreated has to apply it again. I do that right after the key listener is set and before the check for a finished game. When no answer has been chosen, the method returns at once and leaves the field's own hint alone. In a finished game the solution text fills the field, so a hint beneath it is never seen.

The code outside this class needs no change as far as I can tell. EnableSolutionRunnable is constructed with the fragment just as before, and HideKeyboardRunnable still calls setKeyboardShown(false). ClearInputRunnable probably only empties the field and resets the marking; it is worth checking that it does not set a hint of its own, since that would overwrite the letters. All new methods are private, so nothing new is exposed.

A test should pin down the thresholds first: no change of the hint after one miss, one letter after two, two after three, and the last letter still hidden after many. Next come the choice of answer for "wak" against "go" and "walk", the fallback to the first answer when nothing matches, and the fact that the choice holds when a later guess resembles another word. Finally, a fragment recreated after three misses should show "wa••" again, and a fourth miss should carry on to "wal•".

@@ -51,6 +51,26 @@
     private static final String ARGS_QUESTS = "questions";
     private static final String ARGS_QUEST_NUM = "quest_num";
     private static final String ARGS_WAYTRANSLATIONS = "waytranslations";
+    private static final String ARGS_MISS_COUNT = "miss_count";
+    private static final String ARGS_HINT_ANSWER = "hint_answer";
+    /**
+     * The miss that gives away the first letter; every further miss gives away one more.
+     */
+    private static final int MISSES_BEFORE_HINT = 2;
+    /**
+     * Stands in the hint for each letter that is still hidden.
+     */
+    private static final char HINT_MASK = '\u2022';
+    private static final int NO_HINT_ANSWER = -1;
+    /**
+     * Wrong checks on the current question.
+     */
+    private int missCount;
+    /**
+     * Index into answerTexts of the answer the hint reveals, or NO_HINT_ANSWER while no hint is
+     * due. Once chosen it stays, so that later hints extend the same word.
+     */
+    private int hintAnswerIndex = NO_HINT_ANSWER;
     /**
      * Accepted answers for the current question; a match with any one of them wins.
      */
@@ -212,6 +232,13 @@
                 v.postDelayed(new ShowWinRunnable(this), 1000);
             }
             else {
+                // The hint is set at once but stays covered by the typed text until the field is
+                // emptied.
+                missCount++;
+                if (missCount >= MISSES_BEFORE_HINT && hintAnswerIndex == NO_HINT_ANSWER) {
+                    hintAnswerIndex = findClosestAnswer(answerField.getText().toString());
+                }
+                showLetterHint();
 				v.postDelayed(new ClearInputRunnable(this), 1000);
                 solutionButton.setEnabled(false);
                 solutionButton.postDelayed(new EnableSolutionRunnable(this), 1000);
@@ -301,6 +328,8 @@
         outState.putSerializable(ARGS_TRANSLATES, translates);
         outState.putSerializable(ARGS_QUESTS, questions);
         outState.putSerializable(ARGS_QUEST_NUM, questionIndex);
+        outState.putInt(ARGS_MISS_COUNT, missCount);
+        outState.putInt(ARGS_HINT_ANSWER, hintAnswerIndex);
     }
 
     /**
@@ -323,6 +352,9 @@
         translates = (ArrayList<ArrayList<String>>) bundle.getSerializable(ARGS_TRANSLATES);
         if (restoreQuestNum){
             questionIndex = bundle.getInt(ARGS_QUEST_NUM);
+            // The hint state belongs to the saved question, so a newly picked one starts without it.
+            missCount = bundle.getInt(ARGS_MISS_COUNT);
+            hintAnswerIndex = bundle.getInt(ARGS_HINT_ANSWER, NO_HINT_ANSWER);
         } else {
             // Picks an index in [0, answers.length), e.g. 0.73 with 10 answers gives 7. The arrays
             // answers, questions, translates and wayTranslations are indexed in parallel.
@@ -387,6 +419,8 @@
 				.height = (int)getActivity().getResources().getDimension(R.dimen.answer_text_size)*2;
 
 		answerField.setOnKeyListener(new EnterKeyListener(this));
+        // A new view does not know the letters that were already given away.
+        showLetterHint();
 
 		// A restored finished game goes straight to the solution view.
 		if (isGameOver) {
@@ -431,6 +465,72 @@
         answerField.setEnabled(false);
 	}
     /**
+     * Shows the partly hidden answer as the hint of the answer field. Does nothing until an answer
+     * has been chosen, so the field keeps its own hint up to then.
+     */
+    private void showLetterHint() {
+        if (hintAnswerIndex == NO_HINT_ANSWER) {
+            return;
+        }
+        int revealed = missCount - MISSES_BEFORE_HINT + 1;
+        answerField.setHint(maskAnswer(answerTexts.get(hintAnswerIndex), revealed));
+    }
+
+    /**
+     * Returns the index of the accepted answer that shares the longest beginning with the typed
+     * text. The earlier answer wins a tie, and the first one is taken if nothing matches.
+     */
+    private int findClosestAnswer(String typed) {
+        int closest = 0;
+        int longestPrefix = 0;
+        for (int i = 0; i < answerTexts.size(); i++) {
+            int prefix = sharedPrefixLength(typed.trim(), answerTexts.get(i).trim());
+            if (prefix > longestPrefix) {
+                longestPrefix = prefix;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    private int sharedPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit
+                && Character.toLowerCase(first.charAt(length)) == Character.toLowerCase(second.charAt(length))) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Keeps the first revealed letters and masks the others, e.g. "give up" with 1 gives "g", three
+     * bullets, a space and two bullets. Spaces and punctuation are never masked or counted.
+     */
+    private String maskAnswer(String answer, int revealed) {
+        int letterCount = 0;
+        for (int i = 0; i < answer.length(); i++) {
+            if (Character.isLetterOrDigit(answer.charAt(i))) {
+                letterCount++;
+            }
+        }
+        // At least one letter stays hidden; the whole answer is left to showSolution.
+        int visible = Math.min(revealed, letterCount - 1);
+        StringBuilder hint = new StringBuilder();
+        int lettersSeen = 0;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                hint.append(lettersSeen < visible ? c : HINT_MASK);
+                lettersSeen++;
+            } else {
+                hint.append(c);
+            }
+        }
+        return hint.toString();
+    }
+
+    /**
      * Applies only when English is on one side of the language pair and the single-answer
      * direction is active. Accepted answers starting with "to " are then replaced by the text that
      * follows it, e.g. "to go" becomes "go".
